MultilineEmptyTextViews can only show blank lines that all have the same size, because setEmptyViewWithParams takes one emptySpaceSize and repeats it for every line. A placeholder for a paragraph therefore looks like a solid block, while real text has lines of uneven length and usually a short last one. Let callers give each line its own size through setEmptyViewWithParams, showing as many lines as there are sizes, with the same sample TextView, colour and top margin options. Giving no sizes at all should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The limit sits in how the rows are built. setEmptyViewWithParams counts from 1 to linesCount and creates a TextViewParams on each step, but the step number is never used: every object gets the same emptySpaceSize, along with the same colour, margin, typeface and text size. The only thing a caller can vary between lines is therefore how many of them there are. For a placeholder that stands in for a paragraph, that gives a rectangle, and a shorter closing line cannot be asked for.

The row model itself is not the obstacle. Each TextViewParams already carries its own emptySpaceSize, so rows with different sizes are representable; it is only the entry point that flattens them to one value. That tells me the need can be met where the list is built, without touching the params class or the adapter. How a row turns its size into blank space is the business of the binding code, which probably just passes the number on.

I will add an overload of setEmptyViewWithParams that takes a list of sizes in place of the single size and the count. The number of lines then follows from the list, so the two can never disagree. The existing function keeps its signature, defaults and check, and delegates by repeating its one size linesCount times. That leaves a single place where the sample's typeface and text size are copied and the items are submitted, instead of two bodies that could drift apart.

The smaller alternative is an optional size for the last line only. It would cover the most common paragraph, but it needs a rule for the case where linesCount is 1, and it still cannot describe a heading above two body lines or a ragged block. Another route is a function that maps a line index to a size, with linesCount kept beside it. That is flexible but heavier to read at the call site than a short list of numbers, and a caller who has a list would only wrap it.

Take a call with emptySpaceSize 20 and linesCount 3. Under the present lines it produces three params with sizes 20, 20 and 20. Under the new lines the first function builds the list 20, 20, 20 and hands it over, and the mapping yields the same three params. Now take sizes 20, 20 and 8. Today the nearest a caller can get is 20 three times, whereas the new overload produces three params in that order, the last with 8.

The edge cases are few. A linesCount of 0 still throws with its present message, because that check stays in the first function and runs before the list is created. An empty list given directly gets an IllegalArgumentException of its own, since showing no lines is already treated as a caller's mistake and a message about linesCount would be confusing there. I do not check individual sizes: a zero or negative emptySpaceSize is not checked at this point today either, and a new rule would have to apply to both functions. The list is mapped straight away, so a caller who later alters it does not affect the submitted rows.

Existing Kotlin calls keep resolving to the first function, because an Int and a List cannot be confused as the first argument, and the named arguments keep their names. The colour and margin defaults on the overload match those of the first function. The header comment does have to change, since it calls the lines identical, which stops being true. Both functions also deserve a short description, so that the choice between them is clear.

A test should pin down that sizes 20, 20 and 8 give three rows whose sizes keep that order, and that a single size with linesCount 3 gives three equal rows. It should also check that both an empty list and a linesCount of 0 throw IllegalArgumentException. Submitting a second list of the same length with only the last size altered is worth a case too, to confirm that the row picks up its new size.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed number of identical blank text lines as a list. setEmptyViewWithParams builds one
- * TextViewParams per line, copying the typeface and text size from a sample TextView, and submits
- * them to the built-in ListAdapter. Each row is a plain TextView that ViewHolder.bind styles from
- * its params and then passes to setEmptyView.
+ * Shows a fixed number of blank text lines as a list, either all of one size or each with a size of
+ * its own. setEmptyViewWithParams builds one TextViewParams per line, copying the typeface and text
+ * size from a sample TextView, and submits them to the built-in ListAdapter. Each row is a plain
+ * TextView that ViewHolder.bind styles from its params and then passes to setEmptyView.
  */
 package ua.com.garralor.valsarex.ui.custom
 
@@ -53,6 +53,9 @@
         adapter = MultilineAdapter()
     }
 
+    /**
+     * Shows linesCount blank lines that all have the size emptySpaceSize.
+     */
     fun setEmptyViewWithParams(
         emptySpaceSize: Int,
         copyFrom: TextView,
@@ -62,13 +65,35 @@
     ) {
         if (linesCount <= 0) throw IllegalArgumentException("linesCount must be more then 0")
 
+        setEmptyViewWithParams(
+            emptySpaceSizes = List(linesCount) { emptySpaceSize },
+            copyFrom = copyFrom,
+            colorRes = colorRes,
+            topMargin = topMargin
+        )
+    }
+
+    /**
+     * Shows one blank line per entry of emptySpaceSizes, from top to bottom, so that lines can
+     * differ in size. A smaller last entry, for example, imitates the end of a paragraph.
+     */
+    fun setEmptyViewWithParams(
+        emptySpaceSizes: List<Int>,
+        copyFrom: TextView,
+        @ColorRes colorRes: Int? = null,
+        topMargin: Int = 4.dpToPx()
+    ) {
+        if (emptySpaceSizes.isEmpty()) {
+            throw IllegalArgumentException("emptySpaceSizes must not be empty")
+        }
+
         // The cast yields null if a different adapter was set on this view, and then the list is
         // silently not submitted.
         val adapter: MultilineAdapter? = this.adapter as? MultilineAdapter
 
-        val items: List<TextViewParams> = (1..linesCount).map {
+        val items: List<TextViewParams> = emptySpaceSizes.map { lineSpaceSize ->
             TextViewParams(
-                emptySpaceSize = emptySpaceSize,
+                emptySpaceSize = lineSpaceSize,
                 colorRes = colorRes,
                 topMargin = topMargin,
                 typeface = copyFrom.typeface,
